The page indicator row goes stale when the pager changes page. Each indicator decides whether it is the highlighted one only at bind time, so after a swipe or a programmatic page change, the old page keeps its selected look and primary colour and the new page stays accent. That lasts until the caller rebinds the whole list. The indicator should follow the pager by itself and refresh just the two indicators involved. Callers that already rebind manually should be able to switch the automatic behaviour off, so their existing flow keeps working either way.

Today onBindViewHolder compares the bound position with mPager.getCurrentItem() in several places. It does this for the selected state of both views, for the text colour, and for the icon tint. Nothing else in the adapter ever causes a rebind. The file header even says so: the list must be rebound before a page change shows. The adapter holds the pager but never listens to it. So the highlight is only correct if every caller remembers to call notifyDataSetChanged after each page change, and that includes swipes, which the caller does not initiate.

Take a concrete case. The pager shows page 0, and page 0 is an ordinary option. Indicator 0 is bound as selected, with colorPrimary text and a colorPrimary SRC_ATOP tint. Indicator 2 is accent on both. The user swipes twice to page 2. With the present lines neither indicator is touched. Indicator 0 still looks selected and indicator 2 still looks inactive, until some outside code rebinds them.

The natural fix is to let the adapter observe the pager itself. WrapContentHeightViewPager is probably a ViewPager subclass, since it exposes getCurrentItem and a PagerAdapter through getAdapter. That means addOnPageChangeListener and removeOnPageChangeListener should be available from the support library this project already uses alongside RecyclerView. I will subclass ViewPager.SimpleOnPageChangeListener, which needs the android.support.v4.view.ViewPager import. Only onPageSelected matters here, and scroll callbacks would just add noise.

I could call notifyDataSetChanged from onPageSelected, but that rebinds every indicator. Each bind looks up the options_array and hands the icon to the card. Only two indicators ever change on a page switch: the one that was highlighted and the new one. So the adapter remembers the position it last highlighted, in mHighlightedPosition. On a page change it calls notifyItemChanged for the previous and the new position. This also lets RecyclerView animate just those two items.

Another option would be to store the selected page inside the adapter and stop reading mPager.getCurrentItem() at bind time. I prefer to keep the pager as the single source of truth. If the pager's adapter is replaced, ViewPager probably resets its current item without dispatching onPageSelected. A privately stored selection would then disagree with the pager. So bind keeps reading mPager.getCurrentItem(), and mHighlightedPosition is used only to know which old item needs a refresh. To keep that value honest even when pages change without a callback, bind records the position whenever it draws an item as current.

By the time onPageSelected fires, ViewPager has already updated its current item. That holds both in the populate path and in the first-layout path. So the rebinds triggered by notifyItemChanged see the new page when they read getCurrentItem(). Applied to the example: onPageSelected(2) finds previous 0, stores 2, and notifies 0 and 2. On rebind, indicator 0 has isCurrent false, so it gets colorAccent text and a colorAccent tint. Indicator 2 has isCurrent true, so it gets colorPrimary on both and is marked selected.

The native ad branch goes through the same path. Suppose page 0 is the native ad page and the pager moves from 0 to 1. Indicator 0 is rebound with button_ad_normal text and its colour filter set to null, while indicator 1 turns primary. More and rate pages have their filter cleared whether current or not. Their text colour switches between primary and accent, and their selected state flips, when they gain or lose the page.

The option is setFollowsPager(boolean). It defaults to on, because the constructor enables it. Turning it off removes the listener from the pager, so a caller that prefers its own rebinding gets exactly today's behaviour. That path also lets the caller detach the adapter from a pager it no longer wants to observe. Turning it back on re-adds the listener, resyncs mHighlightedPosition with the pager, and calls notifyDataSetChanged. Highlights may have drifted while following was off, and this is a full rebind at a moment chosen by the caller, not on every page change. A same-value call returns early, so the listener is never added twice. Since the constructor goes through setFollowsPager, it calls notifyDataSetChanged before any RecyclerView is attached. With no observers registered that does nothing, and it does not even ask for the item count, so an adapter-less pager at construction time is fine. isFollowingPager reports the current setting.

The settings screen builds the adapter with the application context and the pager, then registers a click listener. That code keeps compiling and keeps working. If it also rebinds on page change, the extra rebinds are redundant but harmless, and the displayed state is identical.

Inside bind I compute one isCurrent flag and reuse it for the selected state, the text colour and the tint. The tint branches currently compare holder.getAdapterPosition() with the current item, while everything above them compares the bound position. During a bind these agree. Using the bound position everywhere removes the chance of the tint and the selected state disagreeing, and it makes the recording into mHighlightedPosition consistent with what is drawn.

refreshHighlight guards its positions against getItemCount(). If the pager reports a page the list no longer has, the previous highlighted index may be out of range, and notifyItemChanged on a bad index would corrupt RecyclerView's state. A callback for the page already highlighted, as ViewPager can send around adapter changes, just updates the field and returns without rebinding anything.

The header comment currently states the list must be rebound for a page change to show. That stops being true by default, so I rewrite it to describe the following behaviour and the way to switch it off. The comment above the selected-state lines still holds.

A test should build the adapter over a pager with a few pages, attach a RecyclerView, and move the pager from 0 to 2 with setCurrentItem. It should assert that indicators 0 and 2 alone are rebound, that 2 is selected with the primary text colour, and that 0 is no longer selected. A second case turns following off, changes the page, and checks nothing is rebound. Turning following back on should then show the correct indicator highlighted. A native ad page moving out of focus should end with no colour filter.

@@ -2,13 +2,16 @@
  * Builds one numbered indicator per page of the pager. It reads the pager's adapter for the count
  * and for each page's icon, and the options_array string resources for how each page is styled. A
  * tap on the number or on the icon passes the holder's adapter position to the registered
- * listener. Highlight state is read from the pager's current item only when an item is bound, so
- * the list must be rebound before a page change shows.
+ * listener. Highlight state is read from the pager's current item when an item is bound. By
+ * default the adapter also listens to the pager and rebinds the previously and newly highlighted
+ * indicators when the page changes, so the highlight follows swipes and programmatic page changes
+ * without the caller rebinding the list. Following can be switched off to rely on manual rebinds.
  */
 package com.cylatra.application.selector.indicator;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,21 @@
     private WrapContentHeightViewPager mPager;
     private Context mContext;
     private IndicatorAdapterListener mItemClickListener;
+    // Position drawn as current at the last bind or page change, so the old indicator can be
+    // rebound when the pager moves away from it.
+    private int mHighlightedPosition;
+    private boolean mFollowsPager;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshHighlight(position);
+        }
+    };
 
     public IndicatorAdapter(Context context, WrapContentHeightViewPager pager) {
         this.mContext = context;
         this.mPager = pager;
+        setFollowsPager(true);
     }
 
     @Override
@@ -77,13 +91,17 @@
         holder.text.setTypeface(Util.getAppTypeface(mContext));
 
         // Selected state on both views marks the page the pager currently shows.
-        holder.text.setSelected(position == mPager.getCurrentItem());
-        holder.imageHint.setSelected(position == mPager.getCurrentItem());
+        boolean isCurrent = position == mPager.getCurrentItem();
+        if (isCurrent) {
+            mHighlightedPosition = position;
+        }
+        holder.text.setSelected(isCurrent);
+        holder.imageHint.setSelected(isCurrent);
 
 
         // For the text colour, the current page wins over the native ad colour. Every other page
         // falls back to the accent colour.
-        if (position == mPager.getCurrentItem()) {
+        if (isCurrent) {
             holder.text.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else if (options.get(position).equals(mContext.getResources().getString(R.string.options_native_ad))) {
             holder.text.setTextColor(mContext.getResources().getColor(R.color.button_ad_normal));
@@ -99,7 +117,7 @@
         // rate pages always have their filter cleared. Any other page is tinted accent, or primary
         // when it is current.
         if (options.get(position).equals(mContext.getResources().getString(R.string.options_native_ad))) {
-            if (holder.getAdapterPosition() != mPager.getCurrentItem()) {
+            if (!isCurrent) {
                 holder.imageHint.setColorFilter(null);
             } else {
                 holder.imageHint.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
@@ -107,7 +125,7 @@
         } else if (options.get(position).equals(mContext.getResources().getString(R.string.options_more)) || options.get(position).equals(mContext.getResources().getString(R.string.options_rate))) {
             holder.imageHint.clearColorFilter();
         } else {
-            if (holder.getAdapterPosition() != mPager.getCurrentItem()) {
+            if (!isCurrent) {
                 holder.imageHint.setColorFilter(mContext.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
             } else {
                 holder.imageHint.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
@@ -132,6 +150,45 @@
 
     }
 
+    /**
+     * Turns automatic highlight updates on or off. While on, which is the default, a page change in
+     * the pager rebinds the indicator that was highlighted and the one for the new page. While off,
+     * the caller has to rebind the list itself. Turning it back on resyncs the whole list with the
+     * pager's current page.
+     */
+    public void setFollowsPager(boolean follows) {
+        if (follows == mFollowsPager) {
+            return;
+        }
+        mFollowsPager = follows;
+        if (follows) {
+            mPager.addOnPageChangeListener(mPageChangeListener);
+            mHighlightedPosition = mPager.getCurrentItem();
+            notifyDataSetChanged();
+        } else {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+    }
+
+    public boolean isFollowingPager() {
+        return mFollowsPager;
+    }
+
+    private void refreshHighlight(int position) {
+        int previous = mHighlightedPosition;
+        mHighlightedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface IndicatorAdapterListener {
         void onClick(int position);
     }
